The main planning run repeats the same routine by hand around its steps: test for an interrupt, do the work, write a line to the log. The interrupt test itself exists twice, once between steps and once inside the scheduling progress callback, and each raises a different exception. Adding or moving a step means copying this correctly every time, and a forgotten test goes unnoticed. Please simplify it so the routine and the interrupt rule are each stated once. Step order, log texts, the returned result and the InterruptedException that callers receive must stay as they are.

The run method is a sequence of steps in which the interesting part, the order, is buried under ceremony. Before removeCompletedGors, runNewMrp, setRds, the pull ordering pair, addMissingTools, shiftCooperations, runMokos and addSrs there is a checkInterrupted() call, and after most of them there is a log.info with a fixed sentence. Nothing ties the check to the step it protects. If someone adds a step and leaves the check out, everything compiles and the planner simply reacts later to an interrupt.

The second repetition is the interrupt test itself. checkInterrupted() tests Thread.interrupted() and throws the checked InterruptedException. The progress callback in the scheduling step performs the same test but throws RuntimeInterruptedException, because its onProgress method declares no checked exception. The catch at the end of run then turns the unchecked one into an InterruptedException. So there are two ways out for one event, and only one of them passes through the catch.

That catch is what makes the simplification cheap. If checkInterrupted() throws RuntimeInterruptedException as well, the callback can call it directly, and both cases leave run through the same conversion. It also means a step can be handed over as a plain Runnable, since nothing in the path needs a checked exception any more. I therefore settle the exception first and build the step helper on top of it.

The helper is runStep, in two forms. The one-argument form checks for an interrupt and runs the step. The two-argument form calls the first and then logs the given sentence. I want both because runNewMrp and setRds have no completion message in run today, and I do not want to invent one or pass null to mean silence. With method references each step becomes one line, and the order can be read from top to bottom.

The obvious alternative is a small functional interface whose method declares InterruptedException, which would let checkInterrupted() stay checked. That adds a type and still leaves the callback with its own copy of the test, so it solves half the problem. Another option is a list of step objects that run loops over. That is heavier than a short fixed sequence deserves, and it fits badly with the one step that produces a value.

That step is runMokos. Its boolean is what run returns, and a Runnable cannot hand it back. I leave it as an explicit check, call and log line rather than add a third, value-returning helper for a single use. The comment beside it, saying that a false result does not stop the later steps, also stays next to the assignment it explains. The problem-logging calls after addSrs remain plain calls too. They are documented as running without interrupt checks between them, and wrapping them in runStep would introduce checks and change what gets logged when an interrupt arrives late.

Pull ordering is the only step made of two calls, PullOrdering.calculate followed by copyPullToGar. I give the pair a private method, calculatePullOrdering, and move the comment about why it comes after the release dates along with it. It then fits the same shape as its neighbours, with one check before the pair and one message after it, exactly as now. PullOrdering.calculate probably declares no checked exception; if it does, the compiler will say so at once, because the new method declares none.

Take a thread whose interrupt flag is already set when run is called. Under the present lines the first checkInterrupted() clears the flag and throws an InterruptedException with no message; removeCompletedGors never starts and "Removed completed GORs." is not logged. Under the new lines runStep calls checkInterrupted(), which clears the flag and throws RuntimeInterruptedException before step.run(). The catch replaces it with an InterruptedException, again with no message. The caller gets the same type, the flag is clear and nothing has been touched.

Now take an interrupt noticed during scheduling, on a progress event with unit 12 of 12. Today the callback first sets mokosResult to true, then sees the flag and throws RuntimeInterruptedException, so run ends with InterruptedException and the true result is never returned. With the shared check the order inside the callback is identical: the result is set, the check throws the same unchecked type, and the same catch converts it. For an event without an interrupt, both forms do nothing after updating the result.

Two small differences exist outside the contract. The stack trace of an InterruptedException raised between steps now starts in run rather than in checkInterrupted(), as it already does for an interrupt during scheduling. And if the log layout prints the calling method, most of the step messages will show runStep. The level, the texts and their order do not move. A step that fails with any other exception still skips its completion message, because the log call comes only after the step has returned.

Callers need no adjustment. The API class that creates the planner does so with the superplan, the error log and the planning parameters, and the constructor is not involved. run keeps its signature, including the declared InterruptedException, which the catch still throws. Everything I introduce is private, and copyPullToGar keeps its public form and its argument. The comments do need care: the one in the callback speaks of Thread.interrupted(), which moves out of sight there, and the catch deserves a sentence saying that every check now arrives at it.

A test should pin the contract rather than the helper. Setting the interrupt flag before run must give InterruptedException, leave the flag cleared and leave a completed GOR in the superplan. Interrupting from a progress listener must give InterruptedException as well, never the unchecked type, since that is the mistake this shape could allow if the catch were ever dropped. An uninterrupted run should produce the completion messages in their present order, with none added for runNewMrp or setRds by run itself.

@@ -123,6 +123,13 @@
 		}
 	}
 	
+	private void calculatePullOrdering() {
+		// Pull ordering is computed after release dates are final; the scheduler's pull scorer
+		// ranks GORs by the pullOrdering property.
+		PullOrdering.calculate(superplan, PullOrdering.Method.LPS);
+		copyPullToGar(superplan);
+	}
+	
 	private void addMissingTools() {
 		// The step is skipped only for the exact value "DO_NOT_CHECK"; a missing key still runs
 		// the check.
@@ -186,11 +193,9 @@
 				if (e.getUnit() == e.getUnitCount()) {
 					mokosResult.set(true);
 				}
-				// Thread.interrupted() clears the flag. The unchecked exception leaves through
-				// runner.run(), and run() turns it back into an InterruptedException.
-				if (Thread.interrupted()) {
-					throw new RuntimeInterruptedException();
-				}
+				// The unchecked exception leaves through runner.run(), and run() turns it into an
+				// InterruptedException.
+				checkInterrupted();
 			}
 		});
 		runner.run();
@@ -342,31 +347,13 @@
 	 */
 	public boolean run() throws InterruptedException {	
 		try {
-			checkInterrupted();
-			removeCompletedGors();
-			log.info("Removed completed GORs.");
-			
-			checkInterrupted();
+			runStep(this::removeCompletedGors, "Removed completed GORs.");
 			// MRP runs before setRds, so GORs it creates also get their release dates adjusted.
-			runNewMrp();
-			
-			checkInterrupted();
-			setRds();
-			
-			checkInterrupted();
-			// Pull ordering is computed after release dates are final; the scheduler's pull scorer
-			// ranks GORs by the pullOrdering property.
-			PullOrdering.calculate(superplan, PullOrdering.Method.LPS);
-			copyPullToGar(superplan);
-			log.info("Pull ordering calculated.");
-			
-			checkInterrupted();
-			addMissingTools();
-			log.info("Added missing tools.");
-		
-			checkInterrupted();
-			shiftCooperations();
-			log.info("Shifted cooperation GARs.");
+			runStep(this::runNewMrp);
+			runStep(this::setRds);
+			runStep(this::calculatePullOrdering, "Pull ordering calculated.");
+			runStep(this::addMissingTools, "Added missing tools.");
+			runStep(this::shiftCooperations, "Shifted cooperation GARs.");
 			
 			checkInterrupted();
 			// A false result does not stop the later steps: supply requests and problem logs are
@@ -374,9 +361,7 @@
 			boolean res = runMokos();
 			log.info("Planning finished.");
 			
-			checkInterrupted();
-			addSrs();
-			log.info("Added supply requests.");
+			runStep(this::addSrs, "Added supply requests.");
 		
 			// These logging steps run without interrupt checks between them.
 			logUnplannedGors();
@@ -386,6 +371,7 @@
 			
 			return res;
 		} catch (RuntimeInterruptedException ex) {
+			// Every interrupt check, between steps or during scheduling, ends up here.
 			throw new InterruptedException();
 		}
 		
@@ -424,11 +410,31 @@
 		}
 	}
 	
-	private void checkInterrupted() throws InterruptedException {
+	/**
+	 * Checks for an interrupt and then runs the step, so an interrupted planner never starts it.
+	 */
+	private void runStep(Runnable step) {
+		checkInterrupted();
+		step.run();
+	}
+	
+	/**
+	 * Runs the step like runStep(Runnable) and logs doneMessage once it has returned.
+	 */
+	private void runStep(Runnable step, String doneMessage) {
+		runStep(step);
+		log.info(doneMessage);
+	}
+	
+	/**
+	 * Throws an unchecked exception so that it can also be called from the scheduling listener;
+	 * run() turns it into an InterruptedException.
+	 */
+	private void checkInterrupted() {
 		// Thread.interrupted() clears the flag as it tests it, so each interrupt is turned into
 		// one exception.
 		if (Thread.interrupted()) {
-			throw new InterruptedException();
+			throw new RuntimeInterruptedException();
 		}
 	}
 
